The condition grid works out how many single-choice groups there are when it is built, but reads the chosen options when it draws. If the single-choice selections arrive or change length later, the multi-choice group can crash while drawing, or a group can be highlighted by the wrong rule. A group beyond the multi-choice one also crashes, and so does the first group when there are no single-choice groups at all. Each group should be drawn by the selection state as it stands at that moment, and a group without selection state should simply appear unselected.

The grid draws one group of options, and the key decision for every cell is which part of the shared selection state says whether it is chosen. Groups below the length of eachGroupSelPos hold one chosen index each in that array. The group whose index equals that length is multi-choice and has a flag per option in lastGroupSelPos. The rule is sound, but the present code applies it with a number it took at the wrong time and with a fallback that is too wide.

The number is singleGroupSize. It is filled in by setCount from selInfo.eachGroupSelPos.length, and only if that array exists at that point; otherwise it stays 0. The drawing code then compares parentPos with that stored number, yet goes back to selInfo for the array itself. So one half of the decision is frozen and the other half is live. As long as the array keeps its length the two agree. Once the array is filled in or swapped for one of another length, they no longer do.

Take selection state whose eachGroupSelPos is null at first and later becomes {0, 2, -1}, with lastGroupSelPos {0, 1}. For parentPos 3, singleGroupSize is still 0, so the comparison fails and the code takes the single-choice branch. The array is no longer null, so it reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. Under the new lines the length is read as 3 during drawing, group 3 is recognised as multi-choice, position 0 has flag 0 and is unselected, and position 1 has flag 1 and is highlighted.

The second weakness is that the single-choice branch is a plain else. It catches every group that is not the multi-choice one, including those past it. With the same three-element array present from the start and parentPos 4, the comparison 4 == 3 fails and the code reads index 4, which throws again. The outer adapter passes its own row position as parentPos, so nothing in that call ties the value to the array's length. A group with no selection state should look like a group with nothing chosen, which is already how the code treats missing state.

The third case is the parentPos != 0 guard. It is probably there because singleGroupSize is also 0 when there is no selection state, so group 0 would otherwise be mistaken for the multi-choice group. The price is that a real array of length 0 sends group 0 to the single-choice branch, where index 0 of an empty array throws. Once missing state is handled before any comparison, the two meanings of zero are separate and the guard has no job left. Group 0 then follows the same rule as any other group and reads the flags.

I want the decision in one place, a private isSelected that takes the position and answers yes or no. It first returns false if selInfo or eachGroupSelPos is missing. It then reads the length, answers single-choice groups from the array, returns false for groups beyond the multi-choice one, and answers the remaining group from lastGroupSelPos. The drawing code is left with one question and one pair of looks. At present the background and text colour pairs are written out twice, identically, only because the two branches reach their answers separately.

A smaller remedy would be to keep the stored number and add a bounds check before reading eachGroupSelPos[parentPos]. That stops the exceptions but leaves a quieter fault. In the late-filled example, the multi-choice group would fall into the guarded single-choice branch and show nothing selected although position 1 is flagged. It would also do nothing for an array that grows from two elements to three, where group 2 would go on reading flags instead of its own chosen index. Another option is to refresh the number when the adapter is told its data has changed, but then correctness depends on that notification. Reading an array length for each cell costs next to nothing, so I see no reason to store it.

With singleGroupSize gone as a field, setCount does only what its name says, and its description has to shrink to match. I leave the option count as it is, taken once at construction. Whether the option list itself may change under a living adapter is a separate question about how the grid is notified, and mixing it in here would blur the purpose. The description at the top also needs correcting, since it speaks of a nonzero group and says nothing about groups past the multi-choice one.

For state that is complete at construction and keeps its length, highlighting stays as it is. With {0, 2, -1}, group 1 highlights only position 2, and group 2 highlights nothing because -1 matches no position. In the multi-choice group a flag counts only when it is exactly 1, and positions past the end of the flags read as unselected. The tag and the click listener play no part in the decision and stay untouched.

One difference goes beyond avoided crashes and changed lengths. If eachGroupSelPos is set to null after construction while lastGroupSelPos remains, the multi-choice group today keeps drawing its flags, because the old length is remembered. It will now draw as unselected. I think that is right, since without the array nothing says which group is the multi-choice one, and an adapter built at that moment already draws everything unselected. Still, it is worth checking that nothing clears only the first array and expects the flags to stay on screen.

The code that handles clicks on these cells presumably has its own idea of which group is multi-choice. It still has to be checked that it agrees for group 0 with an empty array, and that it copes with a group past the multi-choice one. A grid that draws such a group safely is only half useful if tapping it fails, but that belongs with the listener.

Tests should pin the group boundaries: with a three-element array, groups 2, 3 and 4 must each draw by their own rule, the last with nothing highlighted. An empty array with group 0 should follow the flags. The most valuable case builds the adapter while eachGroupSelPos is null, fills it in, and then draws group 3; a companion lengthens the array from two to three and expects group 2 to switch to its single index. Missing selInfo should leave every cell unselected, and a recycled cell that was highlighted should lose its highlight when reused for an unselected option.

@@ -1,9 +1,11 @@
 /*
  * Renders one group's condition options as text cells and highlights the selected ones from shared
  * selection state. Groups whose index is below the length of eachGroupSelPos are single-choice and
- * read their one chosen index from that array. A nonzero group whose index equals that length
- * reads per-option flags from lastGroupSelPos instead. Each cell is tagged "parentPos,position"
- * and given the shared click listener.
+ * read their one chosen index from that array. The group whose index equals that length reads
+ * per-option flags from lastGroupSelPos instead, and any group past it shows no selection. The
+ * length is looked up whenever a cell is drawn, so the arrays in the selection state may be filled
+ * in or replaced after the adapter is built. Each cell is tagged "parentPos,position" and given
+ * the shared click listener.
  */
 package com.ixtanex.qctt.ui.adapters;
 
@@ -29,8 +31,6 @@
 	//判断所属父级
 	private int parentPos;
 	private int count;
-	/**单选分组数量**/
-	private int singleGroupSize;
 	
 	public ChooseCarConditionGridAdapter(Context context, 
 			List<CarHomeConditonEntity.CarHomeConditonInfo> infoList,
@@ -49,19 +49,13 @@
 	private View.OnClickListener onGridViewTVClickListener;
 	
 	/**
-	 * Besides the option count, this sets singleGroupSize, which stays 0 unless selInfo and its
-	 * eachGroupSelPos are present. For example, an eachGroupSelPos of length 3 makes groups 0 to 2
-	 * single-choice and group 3 multi-choice.
+	 * Takes the option count once, at construction. A missing option list counts as empty.
 	 */
 	private void setCount(){
 		if(infoList == null){
 			count = 0;
 		}else{
 			count = infoList.size();
-		}
-		
-		if(selInfo != null && selInfo.eachGroupSelPos != null){
-			singleGroupSize = selInfo.eachGroupSelPos.length;
 		}
 	}
 	
@@ -80,6 +74,32 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the option at position is chosen. The kind of group follows from the current
+	 * length of eachGroupSelPos. For example, a length of 3 makes groups 0 to 2 single-choice and
+	 * group 3 multi-choice, while later groups have no selection to show.
+	 */
+	private boolean isSelected(int position){
+		if(selInfo == null || selInfo.eachGroupSelPos == null){
+			return false;
+		}
+		//单选分组数量
+		int singleGroupSize = selInfo.eachGroupSelPos.length;
+		if(parentPos < singleGroupSize){
+			// A stored index of 2 selects only the third option, and -1 matches no position.
+			return position == selInfo.eachGroupSelPos[parentPos];
+		}
+		if(parentPos > singleGroupSize){
+			return false;
+		}
+		//最后一组，可多选
+		// An option counts as selected only when its flag is 1. Positions past the end of the
+		// flag array read as unselected.
+		return selInfo.lastGroupSelPos != null
+				&& position < selInfo.lastGroupSelPos.length
+				&& selInfo.lastGroupSelPos[position] == 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -94,34 +114,12 @@
 		CarHomeConditonEntity.CarHomeConditonInfo tempInfo = infoList.get(position);
 		tv_sub_four.setText(tempInfo.name);
 		//已选中显示
-		if(parentPos == singleGroupSize && parentPos != 0){//最后一组，可多选
-			boolean curSel = false;
-			// An option counts as selected only when its flag is 1. Positions past the end of the
-			// flag array read as unselected.
-			if(selInfo != null && selInfo.lastGroupSelPos != null &&  position < selInfo.lastGroupSelPos.length && selInfo.lastGroupSelPos[position] == 1){
-				curSel = true;
-			}
-			if(curSel){
-				tv_sub_four.setBackgroundResource(R.drawable.xuanzhong);
-				tv_sub_four.setTextColor(context.getResources().getColor(R.color.white));
-			}else{
-				tv_sub_four.setBackgroundResource(R.drawable.xuanzhong_unsel);
-				tv_sub_four.setTextColor(context.getResources().getColor(R.color.text_main));
-			}
+		if(isSelected(position)){
+			tv_sub_four.setBackgroundResource(R.drawable.xuanzhong);
+			tv_sub_four.setTextColor(context.getResources().getColor(R.color.white));
 		}else{
-			// -1 matches no position, so with no selection state every cell is drawn unselected. A
-			// stored index of 2 highlights only the third cell.
-			int selPos = -1;
-			if(selInfo != null && selInfo.eachGroupSelPos != null){
-				selPos = selInfo.eachGroupSelPos[parentPos];
-			}
-			if(position == selPos){
-				tv_sub_four.setBackgroundResource(R.drawable.xuanzhong);
-				tv_sub_four.setTextColor(context.getResources().getColor(R.color.white));
-			}else{
-				tv_sub_four.setBackgroundResource(R.drawable.xuanzhong_unsel);
-				tv_sub_four.setTextColor(context.getResources().getColor(R.color.text_main));
-			}
+			tv_sub_four.setBackgroundResource(R.drawable.xuanzhong_unsel);
+			tv_sub_four.setTextColor(context.getResources().getColor(R.color.text_main));
 		}
 		tv_sub_four.setOnClickListener(onGridViewTVClickListener);
 
